When the person cutout fails, the drip screen stalls. If the mask step produces no cutout, the loading indicator stays on screen. The first stored drip and background are never applied, and the user gets no explanation. If the model or the pixel buffers throw on the worker thread, the whole app probably goes down.

A failed cutout should leave the tool usable. The user should be told that the cutout could not be made. The unmasked photo should be kept and the first stored drip and background applied to it, and the loading indicator should always go away.

Today segmentPerson starts a plain thread and does all the mask work directly inside its run method. It builds the model and reads the pixels of sourceBitmap into an int array. It fills alphaChannel through GetPersonRectRefineContour, writes that array into an ARGB bitmap, and calls BitmapUtils.applyMask. It then posts to the UI thread. Nothing on the worker side is guarded, so any exception or error from createPersonModel, the native call, the int arrays or the bitmap allocation escapes the thread. On Android an uncaught exception on a background thread normally ends the process, so the user probably loses the whole editor session.

On the UI side, everything hangs off one condition: result != null && !isDestroyed(). Inside it, resultBitmap and sourceBitmap are replaced, the first DownloadDrip is loaded and applied (or the cutout is shown without an overlay), and the first DownloadMelveTorDto background is loaded. As the last step it hides R.id.progress_bar.

When applyMask hands back null, that whole block is skipped. The existing comment says so: the unmasked image stays on screen. But the progress bar is also left visible, and neither the default drip nor the default background is applied. The only place outside that block that hides progress_bar is the onResourceReady callback of the drip list in initViews. So the spinner only disappears if the user happens to pick a drip by hand, and nothing explains why the photo was never cut out.

The feature I want is a proper fallback. A failed cutout becomes a visible but non-fatal outcome. The user sees a short Toast saying the cutout could not be made. sourceBitmap keeps the editor's bitmap, and the same default drip and background that a successful run would apply are applied to the whole photo. The indicator is hidden on both paths.

For the worker side, I move the mask computation into a private method, createCutout(Bitmap source). Its body is the current pixel code with sourceBitmap replaced by the parameter, and it returns what applyMask returns. run then calls it inside a try that catches Exception | OutOfMemoryError and turns any failure into a null result. That way a thrown failure and a null mask share one path to the UI.

The alternative the code suggests is wrapping the inline code in a try block inside run. That would reindent the same lines anyway and leave run doing two jobs. A named method keeps run short and makes the fallback easy to read.

Catching OutOfMemoryError is deliberate, not a blanket catch. For a 1080 × 1440 photo, as the existing comment computes, each of the pixels and alphaChannel arrays holds 1,555,200 ints, about 6 MB each. The new mask bitmap adds another 6 MB before applyMask allocates its own result. That is the failure most likely to actually happen on a smaller device. I leave the unused pixels array in place, because removing it is not part of this task.

On the UI thread I split the condition. The outer check becomes only !isDestroyed(), because the comment about Glide refusing a destroyed activity still applies and nothing should touch views or start Glide loads after the screen is gone. Inside it, result != null assigns resultBitmap and sourceBitmap exactly as before. Otherwise a Toast is shown with LENGTH_LONG. The rest of the block keeps its indentation and runs on both paths.

That means the existing drip and background loading now uses whatever sourceBitmap holds: the cutout after success, the editor's bitmap after failure. No duplicate code is needed for the fallback. The message is a plain string literal, because I have no string resource to point at.

A few comments become false and need mending. The class header claims sourceBitmap is always replaced before the defaults are applied. The field doc for sourceBitmap says it holds the cutout once segmentation finishes. The comment above the drip default says that without a drip "the cutout" is shown. The comment near the end says that with a null result "this block does not run". I reword each one to cover both outcomes, and the segmentPerson summary comment gains a sentence about the fallback.

Edge cases. If the activity is destroyed while the worker runs, the new code does nothing on the UI thread, just as before. No Toast is shown against a dead window, because the Toast sits inside the !isDestroyed() check. If segmentation fails and no drip is stored, the else branch calls loadImage with sourceBitmap and a null overlay. That redraws the original, which is what initViews already showed, so the view looks unchanged apart from the spinner going away. If the first background entry or its path is null, the existing guard still skips the Glide load.

resultBitmap is only assigned on success, so a failed run leaves it null, exactly as it was. Done still captures canvasLayout, so after a failure the saved image is the original photo with the drip and background on top. That is the expected result of the fallback.

Two examples. First, a normal run: applyMask returns a bitmap, and there is one stored drip and one background. Today and after the change alike, sourceBitmap becomes the cutout, the drip is drawn over it, the background is loaded, and the spinner hides; nothing differs. Second, applyMask returns null with the same stored data. Today the spinner stays, the plain photo shows with no drip or background, and no message appears. After the change the Toast appears, the drip is drawn over the plain photo, the background loads into backgroundImage, and the spinner is gone. A third case is the native call throwing a runtime exception. Today the app probably crashes; after the change it follows exactly the null path.

Callers are unaffected. EditorActivity only launches the activity and reads EditorActivity.currentBitmap afterwards, and no public signature changes. CutoutToolsTest refers to DripArtActivity.class, probably in a check shared across cutout tools, and nothing about the class itself changes. A focused test should pin down three things when the cutout step yields null: progress_bar ends up GONE, sourceBitmap is still the bitmap taken from EditorActivity.currentBitmap, and resultBitmap stays null. A test should also pin down that a successful run still replaces sourceBitmap with the cutout.

@@ -3,8 +3,9 @@
  * over a drip overlay and a chosen background or colour. onCreate must take the bitmap before
  * initViews, because initViews at once shows it unmasked in the CustomDrip view. segmentPerson
  * then masks it on a worker thread and returns to the UI thread to replace sourceBitmap and apply
- * the first stored drip and background. Tab clicks and CustomDrip callbacks switch between the
- * drip and background tool panels. Done captures the whole canvas into
+ * the first stored drip and background. If no cutout can be made, a message says so and the same
+ * drip and background are applied to the unmasked bitmap instead. Tab clicks and CustomDrip
+ * callbacks switch between the drip and background tool panels. Done captures the whole canvas into
  * EditorActivity.currentBitmap and returns RESULT_OK.
  */
 package com.syneNo.editor.drip;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,9 +58,9 @@
 
 public class DripArtActivity extends BaseActivity implements CustomDrip.DripListener, View.OnClickListener {
     /**
-     * Holds the editor's bitmap at first and the masked cutout once segmentation finishes. Every
-     * later drip selection redraws from this field, so overlays chosen after segmentation sit on
-     * the cutout.
+     * Holds the editor's bitmap at first and the masked cutout once segmentation succeeds; when it
+     * fails the editor's bitmap is kept. Every later drip selection redraws from this field, so
+     * overlays chosen after a successful segmentation sit on the cutout.
      */
     Bitmap sourceBitmap;
 
@@ -193,37 +195,22 @@
 
 
 
-    // Cuts the person out of the source image on a worker thread, then applies the first stored drip and background.
+    // Cuts the person out of the source image on a worker thread, then applies the first stored
+    // drip and background. When no cutout can be made, the user is told and they are applied to
+    // the original image instead.
     public void segmentPerson() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The model is created, and its asset files copied, on the worker thread for each
-                // call, which keeps that file work off the UI thread.
-                NcnnModel personModel = createPersonModel();
-                int orig_width = sourceBitmap.getWidth();
-                int orig_height = sourceBitmap.getHeight();
-                // The rectangle covers the whole image, so the model searches for the person
-                // across the full frame.
-                int[] rect = new int[]{0, 0, orig_width, orig_height};
-
-                int imageSize = sourceBitmap.getWidth() * sourceBitmap.getHeight();
-                int[] pixels = new int[imageSize];
-                sourceBitmap.getPixels(pixels, 0, sourceBitmap.getWidth(),
-                        0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                // The model fills one int per pixel, for example 1080 × 1440 = 1,555,200 entries.
-                // These are then written as ARGB pixels into a same-sized bitmap used as the mask.
-                int[] alphaChannel = new int[imageSize];
-                personModel.GetPersonRectRefineContour(sourceBitmap, rect, alphaChannel);
-
-                int imageWidth = sourceBitmap.getWidth();
-                int imageHeight = sourceBitmap.getHeight();
-                final Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(alphaChannel, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-
-                // Combines the source with the mask bitmap at the same width and height to produce
-                // the cutout.
-                final Bitmap result = BitmapUtils.applyMask(DripArtActivity.this, sourceBitmap, bitmap, imageWidth, imageHeight);
+                Bitmap cutout;
+                try {
+                    cutout = createCutout(sourceBitmap);
+                } catch (Exception | OutOfMemoryError e) {
+                    // A model or memory failure is treated like an empty mask, so the worker
+                    // thread does not take the app down with it.
+                    cutout = null;
+                }
+                final Bitmap result = cutout;
                 // The view updates, DataManager queries and Glide loads below are switched to the
                 // main thread.
                 runOnUiThread(new Runnable() {
@@ -231,16 +218,22 @@
                     public void run() {
                         // The screen may have been closed while the worker ran; Glide refuses a
                         // destroyed activity.
-                        if (result != null && !isDestroyed()) {
-                            resultBitmap=result;
-                            // Later drip selections reuse this field, so they also draw the
-                            // cutout.
-                            sourceBitmap=result;
+                        if (!isDestroyed()) {
+                            if (result != null) {
+                                resultBitmap=result;
+                                // Later drip selections reuse this field, so they also draw the
+                                // cutout.
+                                sourceBitmap=result;
+                            } else {
+                                // The unmasked image stays in sourceBitmap, so the defaults below
+                                // and every later choice are drawn over the whole photo.
+                                Toast.makeText(DripArtActivity.this, "Could not cut out the person. The whole photo is used.", Toast.LENGTH_LONG).show();
+                            }
 
                             List<DownloadDrip> listDrip = DataManager.getInstance().query(DownloadDrip.class).findAll();
 
                             // Only the first downloaded drip is applied automatically. Without
-                            // one, the cutout is shown with no overlay.
+                            // one, sourceBitmap (cutout or original) is shown with no overlay.
                             if (listDrip.size() > 0)
                                 com.bumptech.glide.Glide.with(DripArtActivity.this)
                                         .asBitmap()
@@ -271,8 +264,8 @@
                                         .transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.show_image))
                                         .into(backgroundImage);
                             }
-                            // When result is null this block does not run, so the unmasked image
-                            // stays on screen.
+                            // Reached on both paths, so a failed cutout no longer leaves the
+                            // loading indicator spinning over the unmasked image.
                             findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
                         }
@@ -298,6 +291,39 @@
         String modelDir = personAssetPath + "/" + "person.bin";
         personModel.InitPerson(protoDir, modelDir);
         return personModel;
+    }
+
+    /**
+     * Builds the person mask for source on the calling (worker) thread and combines it with source
+     * into the cutout. Returns whatever BitmapUtils.applyMask returns, which may be null.
+     */
+    private Bitmap createCutout(Bitmap source) {
+        // The model is created, and its asset files copied, on the worker thread for each
+        // call, which keeps that file work off the UI thread.
+        NcnnModel personModel = createPersonModel();
+        int orig_width = source.getWidth();
+        int orig_height = source.getHeight();
+        // The rectangle covers the whole image, so the model searches for the person
+        // across the full frame.
+        int[] rect = new int[]{0, 0, orig_width, orig_height};
+
+        int imageSize = source.getWidth() * source.getHeight();
+        int[] pixels = new int[imageSize];
+        source.getPixels(pixels, 0, source.getWidth(),
+                0, 0, source.getWidth(), source.getHeight());
+        // The model fills one int per pixel, for example 1080 × 1440 = 1,555,200 entries.
+        // These are then written as ARGB pixels into a same-sized bitmap used as the mask.
+        int[] alphaChannel = new int[imageSize];
+        personModel.GetPersonRectRefineContour(source, rect, alphaChannel);
+
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+        final Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(alphaChannel, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+
+        // Combines the source with the mask bitmap at the same width and height to produce
+        // the cutout.
+        return BitmapUtils.applyMask(DripArtActivity.this, source, bitmap, imageWidth, imageHeight);
     }
 
     @Override
